Message collection always folds messages of type 2 and type 7 into subgroups, so a view that wants one plain sorted list has to unpack them itself. Let whoever sets up the filter ask for an ungrouped result, while existing users keep the grouped one.

The class comment states the rule: messages of type 2 and type 7 go into dedicated subgroups, and everything is sorted by priority and by the order of the infos. The constructor takes only the MessageContainer, and in the loop the type check follows directly after the info lookup. A caller has no say in the grouping. Anyone who needs a flat list must take the groups apart again and then restore the overall order, because members of a group are not ordered against the messages outside it.

I make this a property of the filter, set at construction. The filter is already configured there with its provider and comparator, and collect overrides an interface method, so another parameter on it would not fit the contract. IVNavigationLineView and StationBoardJourneyInfo both build the filter with one argument, and MessageCollector has a subclass of it, so the one-argument constructor stays and delegates with grouping switched on. Flattening a finished result afterwards would be the other way, but it builds groups only to discard them and needs a second sort.

The flat branch belongs after the check for a missing info. A message without an info is skipped today, and turning grouping off should not bring it back. Because the branch comes before the type 2 check, facilityIndex never advances in flat mode, so the type 2 group is never started.

Take two messages that match type 2 and one that matches neither type, all with infos. Today the result has two entries: the group holding the first two, and the single message. With grouping off it has three entries, each a plain message. If one of the three has no info, it is missing from the result in both modes. A test should pin down both shapes for the same input, include a type 7 message, check that the flat list follows priority first and info order second, and confirm that the one-argument constructor still groups.

@@ -13,20 +13,30 @@
  * this class will
  * - start at the root data provider and search recursively all message containers
  * - create distinct messages
- * - put messages of type 2 and type 7 into dedicated subgroups
+ * - put messages of type 2 and type 7 into dedicated subgroups, unless grouping is switched off
  * - sort all messages by priority and by the order of their infos
  */
 public class MessageIconFilter implements MessageLists.Filter {
 
     public final MessageContainer provider;
     public final MessageComparator comparator;
+    public final boolean grouped;
 
     /**
      * @param m source of the message infos used for grouping and ordering
      */
     public MessageIconFilter(MessageContainer m) {
+        this(m, true);
+    }
+
+    /**
+     * @param m source of the message infos used for grouping and ordering
+     * @param grouped false to keep all messages on the top level instead of filling subgroups
+     */
+    public MessageIconFilter(MessageContainer m, boolean grouped) {
         provider = m;
         comparator = new MessageComparator(m);
+        this.grouped = grouped;
     }
 
     @Override
@@ -71,6 +81,11 @@
             MessageInfo info = provider.getInfo(item);
             if (info == null)
                 continue;
+            // without grouping every message stays on the top level
+            if (!grouped) {
+                items.add(item);
+                continue;
+            }
             // fill subgroups
             if (TypeCodes.matches(2, info.type)) {
                 facilityIndex++;
